When the VPN service config is broken, reading it stops at the first part that cannot be created, so someone with several wrong entries finds them one at a time. Nothing says which part was at fault, and malformed or empty JSON surfaces as an unchecked exception although only IOException is declared.

A broken config should fail with a single IOException that names every unusable part and why it failed, keeping the underlying errors attached. JSON that cannot be parsed or holds no settings should also be an IOException. Working configs must give the same result as today.

Today `read` parses the config, calls `inflateExceptionHandlers` on the reconnect settings, and then creates the transport factory, the network probe factory and the captive portal checker as arguments of the `VpnServiceConfigConcrete` constructor. These four steps do not depend on one another, yet they run as one chain. Whatever the first failing step throws leaves `read` at once, and the later steps never run.

That is poor for the person writing the config. The entries are class names in a JSON file, so neither the compiler nor the editor checks them, and a renamed package can easily break two or three together. The exception that escapes comes from deep inside the inflation and need not say whether it concerned the transport or the probe. `read` is the only place that works on all four parts, so the part name is best added there.

The declared contract is the second half of the problem. `read` carries `@Throws(IOException::class)`, but the plain `gson.fromJson` call lets Gson's `JsonParseException` through, which is unchecked. Gson also returns null for text with no JSON in it, and that null then trips Kotlin's null checking instead of being described as an empty config. A caller who trusts the declaration and catches IOException misses both cases, as well as failures from the inflation itself.

I want each part attempted separately, with its failure recorded under a readable name, and a single IOException thrown at the end if anything is missing. A small private holder, `ConfigFaults`, does the recording: `attempt` runs a block and returns either its value or null, and `toException` builds the report. Wrapping each step in its own try and rethrowing would name the part, but it would still stop at the first one. Checking the class names before inflating would be a second, weaker version of what the inflation already does, and it would miss constructors that throw.

I choose IOException over a new exception type because it is what `read` already declares, so a caller written against the declaration needs nothing new. The service that calls `read` makes its own Gson and simply takes the result as its config, so the successful path is unaffected there. Any code that deliberately catches Gson's exception or the inflater's own one would notice the difference; I think that is unlikely, but it still has to be checked.

Take a config whose transport entry names a class that does not exist and whose probe entry names another missing one. Under the present lines the transport inflation fails, its exception escapes as it is, and the probe entry is not tried. Under the new lines both are tried, and the message starts with "VPN config has unusable parts: " followed by "transport factory" with its error in brackets, a semicolon, and "network probe factory" with its own. The transport error is the cause and the probe error is attached as suppressed, so both stack traces survive.

For parsing, take the text "{" and then an empty text. The first makes Gson throw a `JsonSyntaxException`, which escapes unchanged today; the new lines catch it as `JsonParseException` and throw an IOException reading "VPN config cannot be parsed" with the original as cause. The empty text yields null, which today ends in a null failure with no mention of the config; now it gives "VPN config holds no settings". The JSON literal null takes the same route. Both checks come before any part is attempted, because without a parsed config there is nothing to attempt.

A config that leaves out the reconnect settings can also parse, since Gson may leave a field null whatever its Kotlin type says. The handler call sits inside the attempted block, so the null dereference is recorded as a fault of the reconnect settings. A missing transport class has no default to fall back on and probably fails in the inflater, which lands under the transport factory. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still goes straight through.

There is one side effect to accept. With a broken config, later classes are now instantiated even though `read` will throw, whereas today they would not be reached. They are created in the same order as before, and the objects are simply dropped. After the null check the compiler knows all four values are present, so the constructor gets them without forced unwrapping, and a good config produces the same four pieces it does now.

Tests should pin down that two bad entries both appear in one message in the order they are attempted, that the first is the cause and the second is suppressed, and that a single bad entry mentions no other part. They should also cover truncated and empty text giving IOException, and a valid config still returning its reconnect settings with the handlers inflated. The file's opening comment mentions IOException only for a failed resource read, so it needs to describe the wider contract, and the remark about the transport having no default should say where that failure ends up.

@@ -3,8 +3,9 @@
  * id through ConfigReader using the metadata key, reads the text and parses it with Gson into
  * VpnServiceConfig. read then prepares the reconnect settings and creates the transport factory,
  * network probe factory and captive portal checker from class names in that config. These are
- * returned together as a VpnServiceConfigConcrete. A failure to read the resource propagates as
- * IOException.
+ * returned together as a VpnServiceConfigConcrete. A failure to read or parse the resource is an
+ * IOException. So is a failure to create any of the parts: all of them are attempted first, and
+ * one exception then names every part that could not be created.
  */
 package unified.vpn.sdk
 
@@ -13,6 +14,7 @@
 import com.anchorfree.toolkit.clz.ClassInflator
 import com.anchorfree.toolkit.io.FileIO
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import unified.vpn.sdk.service.config.R
 
@@ -23,15 +25,32 @@
     @Throws(IOException::class)
     fun read(): VpnServiceConfigConcrete {
         val vpnServiceConfig = readVpnConfig()
-        val reconnectSettings = vpnServiceConfig.reconnectSettings
-        // Exception handlers are inflated on the parsed settings before they are passed on, so the
-        // returned config carries them ready to use.
-        reconnectSettings.inflateExceptionHandlers()
+        // Every part is attempted even when an earlier one fails, so all faults are reported at once.
+        val faults = ConfigFaults()
+        val reconnectSettings = faults.attempt("reconnect settings") {
+            // Exception handlers are inflated on the parsed settings before they are passed on, so
+            // the returned config carries them ready to use.
+            vpnServiceConfig.reconnectSettings.also { it.inflateExceptionHandlers() }
+        }
+        val transportFactory = faults.attempt("transport factory") {
+            inflateVpnTransportFactory(vpnServiceConfig)
+        }
+        val networkProbeFactory = faults.attempt("network probe factory") {
+            inflateNetworkProbFactory(vpnServiceConfig)
+        }
+        val captivePortalChecker = faults.attempt("captive portal checker") {
+            inflateCaptivePortalChecker(vpnServiceConfig)
+        }
+        if (reconnectSettings == null || transportFactory == null ||
+            networkProbeFactory == null || captivePortalChecker == null
+        ) {
+            throw faults.toException()
+        }
         return VpnServiceConfigConcrete(
             reconnectSettings = reconnectSettings,
-            transportFactory = inflateVpnTransportFactory(vpnServiceConfig),
-            networkProbeFactory = inflateNetworkProbFactory(vpnServiceConfig),
-            captivePortalChecker = inflateCaptivePortalChecker(vpnServiceConfig)
+            transportFactory = transportFactory,
+            networkProbeFactory = networkProbeFactory,
+            captivePortalChecker = captivePortalChecker
         )
     }
 
@@ -66,8 +85,38 @@
             )
         )
         // Gson maps the JSON fields onto VpnServiceConfig, including the class name fields used
-        // for inflation below.
-        return gson.fromJson(raw, VpnServiceConfig::class.java)
+        // for inflation below. It returns null when the text holds no JSON value.
+        val vpnServiceConfig: VpnServiceConfig? = try {
+            gson.fromJson(raw, VpnServiceConfig::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("VPN config cannot be parsed", e)
+        }
+        return vpnServiceConfig ?: throw IOException("VPN config holds no settings")
+    }
+
+    // Collects the failures of the separate config parts, in the order they were attempted.
+    private class ConfigFaults {
+        private val faults = mutableMapOf<String, Exception>()
+
+        fun <T : Any> attempt(part: String, create: () -> T): T? {
+            return try {
+                create()
+            } catch (e: Exception) {
+                faults[part] = e
+                null
+            }
+        }
+
+        // The first failure becomes the cause, the others are attached as suppressed.
+        fun toException(): IOException {
+            val details = faults.entries.joinToString("; ") { (part, fault) -> "$part ($fault)" }
+            val exception = IOException(
+                "VPN config has unusable parts: $details",
+                faults.values.firstOrNull()
+            )
+            faults.values.drop(1).forEach { exception.addSuppressed(it) }
+            return exception
+        }
     }
 
     companion object {
@@ -75,7 +124,7 @@
 
         private fun inflateVpnTransportFactory(vpnServiceConfig: VpnServiceConfig): TransportFactory {
             // The transport class name has no default, unlike the probe and captive portal
-            // classes.
+            // classes. A failure here is reported by read as a fault of the transport factory.
             val transportFactory = ClassInflator.INSTANCE.inflate(vpnServiceConfig.transportStringClz)!!
             return transportFactory
         }
